When the launch animation is cancelled, the listener is told twice that it finished. The cover removal is reported only 1500 ms later, through a delayed task left over from the end callback. A cancel should report the finish once and the removal once, both right away.

The platform's Animator contract says a cancelled animation calls onAnimationCancel and then onAnimationEnd. In this listener, onAnimationCancel calls onLaunchGameAnimationFinished(modelItem) and removes the cover and overlay. Then onAnimationEnd runs as if the animation had finished normally. It sets isAnimationEnd to true, creates mHandler, posts the delayed removal, and calls onLaunchGameAnimationFinished a second time. So a cancel makes the controller handle the launch twice. It also gets onCoverRemoved about 1500 ms later, from a task that calls removeWidgets on views that are already gone. Because isAnimationEnd is now true, a later clear() also calls onCoverRemoved again, even though nothing is left on screen.

I want the end callback to know that a cancel came first. A boolean field inside the anonymous listener does this, and each start() builds its own listener, so the flag resets with each animation. I prefer this to a class field next to isAnimationEnd, which would need a reset in start() and would be shared across runs. I also prefer it to checking isRunning() on the animator, which does not separate a cancel from a normal end. With the flag set, onAnimationEnd returns at once, before it touches isAnimationEnd or mHandler.

Since the end path is skipped after a cancel, the delayed task that used to call onCoverRemoved no longer runs. The cancel path must report the removal itself, so it calls onCoverRemoved right after removeWidgets. Callers notice two differences. The finish is reported once instead of twice. The removal is reported immediately instead of about 1500 ms later. isAnimationEnd stays false after a cancel, so clear() does nothing, which fits because the views are already gone.

Here is a run cancelled partway through. Today it gives finished, finished, and then onCoverRemoved about 1500 ms later. After the fix it gives finished and then onCoverRemoved, both during the cancel. An uncancelled run is unchanged: finished right away, and onCoverRemoved after the delay or on clear(). A test should cancel the AnimatorSet and check that each callback fires exactly once and that no delayed task is posted.

@@ -109,12 +109,22 @@
         animatorSet.start();
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set on cancel; the end callback that follows a cancel then does nothing more.
+             */
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is always followed by an end callback; the cancel has already
+                // reported the finish and removed the views.
+                if (mCanceled) {
+                    return;
+                }
                 isAnimationEnd = true;
 
                 // The delayed task removes the views and calls onCoverRemoved after 1500 ms,
@@ -134,9 +144,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel, the views are removed at once instead of after the delay.
+                mCanceled = true;
+                // On cancel, the views are removed at once instead of after the delay, and the
+                // listener hears of the removal right away.
                 mLaunchGameListener.onLaunchGameAnimationFinished(modelItem);
                 removeWidgets(animatedCover, gradient);
+                mLaunchGameListener.onCoverRemoved();
 
             }
 
